The like icon and count in the footer of each post in the personal post list only display state. To like a post, a user has to open its pictures, so a post without pictures cannot be liked from the list at all.

Let users like and unlike straight from the row, with the icon dimmed until the server answers. Liking from the photo browser should keep working, but another tap on a post whose like is still pending should be ignored there too. A like should redraw only that post's like display, not the whole list.

The footer binding reads `likeCount` and `isLike` from the entity, puts them in `tv_zan_num` and `iv_like`, and stops there. Nothing attaches a click listener to either view, although a heart with a number beside it looks like a button. The only code here that sends a like sits in `onLikeClick` of the photo browser listener, which is created when a picture in the grid is tapped. A post with only text, voice or video therefore has no like action in its row.

The existing like code cannot simply be called from the footer. It lives in an anonymous subscriber inside an anonymous listener, and its success branch mixes two jobs: it changes the entity and it restyles `likeView`, the browser's own text view. The row has no such view. I want the request and the entity update in one place, with the browser's drawing passed in as an optional step that runs after success.

Copying the request into the footer listener would be shorter, but the rules would then exist twice: which user id is sent, when the count moves, and when the counter behind the like prompt goes back to zero. Those would drift apart. So I add `toggleLike`, which takes the entity and a `Runnable`. The footer passes null, and the browser passes a lambda that redraws its own view.

The second weakness is the refresh. After a successful like the present code calls `notifyDataSetChanged`, so every visible row is bound again because one number changed. That is tolerable while the browser covers the list, but it is poor once the tap happens in the list itself: a video or voice row on screen would probably have its player set up again. The like needs a narrower update.

The adapter's base class already offers that through change payloads. I override the three-argument `convert`, call super, and run `bindLike` when the payload list contains `PAYLOAD_LIKE`. Other payloads get only what the base class does with them, as today. Without payloads, a row goes through the two-argument `convert`, which reaches the same `bindLike` through `bindFooter`, so there is one piece of code drawing the like state.

Double taps matter more with a button in the row. The success handler flips `isLike` relative to its current value instead of setting a known state. Take an unliked post with 12 likes and two quick taps in the browser today: two requests go out, the first success gives liked and 13, the second gives unliked and 12. With the new code the second tap finds the post id already in `pendingLikes` and returns, so one request goes out and the result is liked and 13. I apply this to the browser as well, since both entrances share the method.

While the request runs, the row should show that the tap was received. I considered changing the icon at once and rolling back on failure, but the present behaviour changes the entity only on success, and I prefer to keep that rule. Instead `bindLike` draws the icon at 0.4 alpha while the id is pending and at full alpha otherwise. For the post with 12 likes, a tap on the row today does nothing in the footer; afterwards the heart dims with 12 beside it, then turns into the liked icon at full strength with 13. On an error it returns to full strength with 12 and the unliked icon.

Because rows are recycled, the alpha has to be set in both directions on every bind. A row that dimmed for one post and is then reused for another must get alpha 1 back. Reading the state from `pendingLikes` inside `bindLike`, and not storing it on the view, takes care of that, and a pending post that scrolls away and returns is still dimmed.

The pending set and the row lookup both use the post id as text rather than the entity object. If the list is reloaded while a like is on its way, the object that started the request is no longer in the data, but a fresh one with the same id may be, and its row would have been drawn dimmed. Looking rows up by id means that row is redrawn when the answer comes. Its count stays whatever the reload delivered, since only the original entity is changed; the old code had the same limit. The position passed to `notifyItemChanged` has the header count added, as data indexes do not include headers.

The ordering inside `toggleLike` is deliberate. `Integer.valueOf(item.userId)` can throw if the id is not numeric, so I parse it before the post is marked pending; otherwise a failed parse would leave the row dimmed. In both callbacks the id is released before anything else runs. This relies on every request ending in either `onSuccess` or `onError`. If a request can be cancelled silently, the post would stay locked for the life of the adapter, and that still has to be checked in `AresSubscriber`.

The counter kept under `dynamic_image_detail_not_zan_count` belongs to this work, because a like from the row should reset it just as one from the browser does. The key is spelled out at every access today, so I give it a constant with the same value and move the prompt decision into `needLikeTip`. Its behaviour is unchanged: with the counter at 2 the lowest threshold, 3, is not reached, so it becomes 3 and no prompt shows; with 6 every draw from 3 to 6 is met, so the prompt shows and the counter returns to 0. The reset right after sending stays too, for likes and unlikes alike.

The two displays keep their different number formats. A post going from 99 to 100 likes shows "99+" in the browser and "100" in the row, as it would now. The browser's drawing moves to `showBrowserLike` with the same icons and the same limit. One small gap remains: if someone taps like in the row and opens the pictures before the answer arrives, the row is updated but the open browser keeps the state it was opened with. I accept that, since fixing it would need a way to reach into the browser from here.

For the rest of the program little changes. The personal post screen constructs the adapter with its activity and calls `setSelectable` and `setTagFilter`, and none of those are touched. The like icon and count now consume their own taps, so if the screen has a click handler for the whole row, it will no longer fire on those two views. That is the wanted result. The not-interested icon stays display only, because nothing in this code sends such a request.

A test should bind an unliked post with 12 likes, click the icon twice before answering, and expect one request, alpha 0.4, then 13 and full alpha after success. A second should answer with an error and expect 12, the unliked icon, full alpha, and a further tap that sends again. A third should check that success notifies only the matching position, with a header present, and that a row bound with the payload leaves its other sections alone. The last should like through the browser and expect both the browser's text and the row to follow.

@@ -3,8 +3,9 @@
  * convert calls the binders in a fixed order: date, text, voice, video, image grid, topic and
  * footer. Each binder shows its section or hides it with GONE, because rows are recycled and must
  * not keep another post's views. Clicks lead to the post detail screen, a photo browser, a voice
- * player or a share dialog. The like and follow callbacks change fields of the bound entity
- * directly, so later binds show the new state. An image-viewing counter kept in CacheStore is
+ * player or a share dialog, and a tap on the like icon or count sends a like. The like and follow
+ * callbacks change fields of the bound entity directly, so later binds show the new state. A like
+ * redraws only the like part of its own row. An image-viewing counter kept in CacheStore is
  * shared by every row.
  */
 package dynamic.adapter;
@@ -68,8 +69,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
@@ -83,6 +86,22 @@
     public String tagFilter;
     public boolean selectable = false;
     public final Activity activity;
+
+    /**
+     * Change payload that asks a row to redraw only its like icon and like count.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * CacheStore key of the counter that decides when the photo browser shows its like prompt.
+     */
+    private static final String KEY_NOT_LIKE_COUNT = "dynamic_image_detail_not_zan_count";
+
+    /**
+     * Ids of the posts whose like request has not been answered yet. Ids are kept as text, so they
+     * still match after the list is reloaded with new entities.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * Every row inflates item_dynamic_personal_list. The activity is kept so that the share dialog
@@ -107,6 +126,18 @@
                 .setGone(R.id.tv_topic, item.getTopicName() == null || "".equals(item.getTopicName()));//是否有话题
         //数据绑定
         bindFooter(helper, item);
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. A like touches only the
+     * like views, so a video or voice in the same row is left alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, DynamicListEntity item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        }
     }
 
     /**
@@ -197,22 +228,8 @@
             imageView.setOnItemClickListener(new DynamicImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // showTip asks the photo browser to show its like prompt. This can only happen
-                    // when the post is not yet liked.
-                    boolean showTip = false;
-                    if (!item.isLike) {
-                        // The shared counter grows by one each time an unliked post's images are
-                        // opened. The threshold is drawn again each time from 3 to 6. For example,
-                        // with the counter at 4 and a draw of 3, the tip shows and the counter
-                        // goes back to 0. With the counter at 2 it becomes 3 and no tip shows.
-                        int notLike = CacheStore.getInstance().get("dynamic_image_detail_not_zan_count", 0);
-                        if (notLike >= new Random().nextInt(4) + 3) {
-                            showTip = true;
-                            CacheStore.getInstance().put("dynamic_image_detail_not_zan_count", 0);
-                        } else {
-                            CacheStore.getInstance().put("dynamic_image_detail_not_zan_count", notLike + 1);
-                        }
-                    }
+                    // showTip asks the photo browser to show its like prompt.
+                    boolean showTip = needLikeTip(item);
                     List<PhotoItem> dataList = new ArrayList<>();
                     int index = 0;
                     for (String image : item.image) {
@@ -239,39 +256,9 @@
                             .showPhotos(v, dataList, position, dynamicDetailBean, showTip, new PhotoBrowser.OnPhotoActionListener() {
                                 @Override
                                 public void onLikeClick(TextView likeView) {
-                                    List<Integer> dynamicLikeUsers = new ArrayList<>();
-                                    // Integer.valueOf needs userId to be numeric text, or it
-                                    // throws before the request is sent.
-                                    dynamicLikeUsers.add(Integer.valueOf(item.userId));
-                                    BizLayer.getInstance().getDynamicModule()
-                                            .addLike(item.id, null, dynamicLikeUsers, new AresSubscriber<DynamicLike>() {
-                                                @Override
-                                                public void onSuccess(DynamicLike baseData) {
-                                                    // The assignment inside the if flips isLike, and the
-                                                    // test then reads the new value. The count goes up
-                                                    // on a like and down on an unlike, and a like also
-                                                    // resets the image-viewing counter.
-                                                    if (item.isLike = !item.isLike) {
-                                                        item.likeCount++;
-                                                        CacheStore.getInstance().put("dynamic_image_detail_not_zan_count", 0);
-                                                    } else
-                                                        item.likeCount--;
-                                                    likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.isLike ? R.mipmap.icon_dynamic_zan_like : R.mipmap.icon_photo_detail_zan, 0, 0, 0);
-                                                    // Counts above 99 are shown as 99+.
-                                                    // notifyDataSetChanged then rebinds every row, so
-                                                    // the footer in the list shows the new like state.
-                                                    likeView.setText(item.likeCount > 99 ? "99+" : String.valueOf(item.likeCount));
-                                                    notifyDataSetChanged();
-                                                }
-
-                                                @Override
-                                                public void onError(int code, String msg) {
-                                                    super.onError(code, msg);
-                                                }
-                                            });
-                                    // This reset runs right after the request is sent, without
-                                    // waiting for its result.
-                                    CacheStore.getInstance().put("dynamic_image_detail_not_zan_count", 0);
+                                    // The row in the list is redrawn by toggleLike itself. Only
+                                    // the browser's own view is left to update here.
+                                    toggleLike(item, () -> showBrowserLike(likeView, item));
                                 }
 
                                 @Override
@@ -327,6 +314,99 @@
         }
     }
 
+
+    /**
+     * Decides whether the photo browser shows its like prompt. This can only happen when the post
+     * is not yet liked.
+     */
+    private boolean needLikeTip(DynamicListEntity item) {
+        if (item.isLike) {
+            return false;
+        }
+        // The shared counter grows by one each time an unliked post's images are opened. The
+        // threshold is drawn again each time from 3 to 6. For example, with the counter at 4 and
+        // a draw of 3, the tip shows and the counter goes back to 0. With the counter at 2 it
+        // becomes 3 and no tip shows.
+        int notLike = CacheStore.getInstance().get(KEY_NOT_LIKE_COUNT, 0);
+        if (notLike >= new Random().nextInt(4) + 3) {
+            resetNotLikeCount();
+            return true;
+        }
+        CacheStore.getInstance().put(KEY_NOT_LIKE_COUNT, notLike + 1);
+        return false;
+    }
+
+    private void resetNotLikeCount() {
+        CacheStore.getInstance().put(KEY_NOT_LIKE_COUNT, 0);
+    }
+
+    /**
+     * 点赞或取消点赞，列表和大图共用
+     *
+     * @param onChanged runs after the entity has its new like state, may be null
+     */
+    private void toggleLike(DynamicListEntity item, Runnable onChanged) {
+        List<Integer> dynamicLikeUsers = new ArrayList<>();
+        // Integer.valueOf needs userId to be numeric text, or it throws before the post is marked
+        // as pending and before the request is sent.
+        dynamicLikeUsers.add(Integer.valueOf(item.userId));
+        final String likeKey = String.valueOf(item.id);
+        // Each success flips isLike, so a second request for the same post would undo the first.
+        if (!pendingLikes.add(likeKey)) {
+            return;
+        }
+        notifyLikeChanged(likeKey);
+        BizLayer.getInstance().getDynamicModule()
+                .addLike(item.id, null, dynamicLikeUsers, new AresSubscriber<DynamicLike>() {
+                    @Override
+                    public void onSuccess(DynamicLike baseData) {
+                        pendingLikes.remove(likeKey);
+                        // The assignment inside the if flips isLike, and the test then reads the
+                        // new value. The count goes up on a like and down on an unlike, and a like
+                        // also resets the image-viewing counter.
+                        if (item.isLike = !item.isLike) {
+                            item.likeCount++;
+                            resetNotLikeCount();
+                        } else
+                            item.likeCount--;
+                        notifyLikeChanged(likeKey);
+                        if (onChanged != null) {
+                            onChanged.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        pendingLikes.remove(likeKey);
+                        notifyLikeChanged(likeKey);
+                        super.onError(code, msg);
+                    }
+                });
+        // This reset runs right after the request is sent, without waiting for its result.
+        resetNotLikeCount();
+    }
+
+    /**
+     * Redraws the like part of the row that shows this post. Rows are found by id, because a
+     * reload may have replaced the entity since the request was sent.
+     */
+    private void notifyLikeChanged(String likeKey) {
+        List<DynamicListEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(likeKey, String.valueOf(list.get(i).id))) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Shows the like state in the photo browser, where counts above 99 are shown as 99+.
+     */
+    private void showBrowserLike(TextView likeView, DynamicListEntity item) {
+        likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.isLike ? R.mipmap.icon_dynamic_zan_like : R.mipmap.icon_photo_detail_zan, 0, 0, 0);
+        likeView.setText(item.likeCount > 99 ? "99+" : String.valueOf(item.likeCount));
+    }
 
     /**
      * 绑定视频
@@ -497,19 +577,32 @@
         notLikeIv.setImageResource(item.isNotLike ? R.mipmap.icon_dynamic_zan_not_like : R.mipmap.icon_dynamic_not_zan);
 
         // 点赞
+        bindLike(helper, item);
+
+        // 评论
+        TextView commentCountTv = (TextView) helper.getView(R.id.tv_reply_num);
+        commentCountTv.setText(String.valueOf(item.commentCount));
+
+        View moreView = helper.findView(R.id.iv_show_more);
+        // The layout position is read when the click happens, not when the row is bound, so it
+        // stays correct after items move.
+        moreView.setOnClickListener(v -> showMoreMenu(item, helper, v));
+    }
+
+    /**
+     * 绑定点赞图标和数量，点击即可点赞或取消点赞
+     */
+    private void bindLike(BaseViewHolder helper, DynamicListEntity item) {
         TextView likeCountTv = helper.getView(R.id.tv_zan_num);
         ImageView likeIv = helper.getView(R.id.iv_like);
         likeCountTv.setText(String.valueOf(item.likeCount));
         likeIv.setImageResource(item.isLike ? R.mipmap.icon_dynamic_zan_like : R.mipmap.icon_dynamic_zan);
-
-        // 评论
-        TextView commentCountTv = (TextView) helper.getView(R.id.tv_reply_num);
-        commentCountTv.setText(String.valueOf(item.commentCount));
-
-        View moreView = helper.findView(R.id.iv_show_more);
-        // The layout position is read when the click happens, not when the row is bound, so it
-        // stays correct after items move.
-        moreView.setOnClickListener(v -> showMoreMenu(item, helper, v));
+        // The icon is dimmed while the request is running. Alpha is set on every bind, because a
+        // recycled row may still be dimmed for another post.
+        likeIv.setAlpha(pendingLikes.contains(String.valueOf(item.id)) ? 0.4f : 1f);
+        View.OnClickListener likeClickListener = v -> toggleLike(item, null);
+        likeIv.setOnClickListener(likeClickListener);
+        likeCountTv.setOnClickListener(likeClickListener);
     }
 
     public void setSelectable(boolean isSelectable) {
